The video session record can say when the last meeting was entered, but not how long it lasted or whether it is still going. A screen has to subtract the entry time from the current clock. That result keeps growing after the call is over and jumps when the device clock is changed.

Please let callers ask whether a meeting is running and how long it has lasted in milliseconds. The figure should stop when the call id is cleared, stay readable afterwards, and ignore clock changes. The existing entry time and ids must keep returning what they return today.

The comment on enterMeeting says that it starts counting the call time from now, but nothing in the method counts. It stores System.currentTimeMillis() in enterTime and hands the meeting id and password to the SDK. The only thing that comes back out is getEnterTime, a wall-clock stamp. So the record knows when a meeting began and has no notion of its length or its end.

That leaves the arithmetic to whoever reads the stamp, and the arithmetic has two faults. The first is that enterTime has no counterpart for the end, so a subtraction made after the call still grows. The second is that currentTimeMillis follows the device clock, which the user or a network time update can move in the middle of a call.

Take a meeting whose stamp is 1,000,000, whose call id is cleared 95 seconds later, and whose length is read 30 seconds after that. With what the record offers today, the reader can only compute 1,125,000 minus 1,000,000 and gets 125,000 milliseconds, which is 30 seconds too many. With the count held here, the length is fixed at 95,000 when the id is cleared, and that is what comes back at any later moment before the next meeting starts.

The second fault shows up with a clock change. Suppose the clock is set back by one minute and the length is read 20 seconds into the meeting. The subtraction gives 20,000 minus 60,000, so minus 40,000, and a timer on screen would show nonsense. System.nanoTime is not tied to the wall clock, so a difference between two of its readings still gives about 20,000 milliseconds.

I therefore keep two starting points. enterTime stays exactly as it is, because PbVideoActivity reads it through getEnterTime and it is the right value for saying at what time of day the meeting began. Next to it goes a nanoTime reading that serves only as the start of a difference and is never given out, since the raw number means nothing to a caller. Android's nanoTime may pause while the device is in deep sleep, but a device showing a video call is probably awake throughout, so I accept that.

The harder question is what ends the count. One choice is a separate method that callers must invoke when they leave the meeting. It would be explicit, but until somebody adds that call the count would never stop, and the feature would repeat the very fault it is meant to cure. The record already receives a signal that fits: PbQualerexManager sets the call id to null, together with the peer id, which is probably its tidying up after a call. Hooking the stop into setCallId makes the count right without touching any caller.

The cost is that a plain setter gains a side effect, so its comment has to say so. What getCallId returns does not change: the assignment comes first and is the same for every argument, null included. Only a null argument reaches the stop, so setting an id before the meeting, or the same id again during it, leaves the count alone.

I considered stopping on a change to a different non-null id as well, and decided against it. The manager also stores the id it gets from a call's info object, and that could probably arrive for a second call while the first meeting is still on screen. Ending the count there would be a guess. If the meeting really has moved on, the next enterMeeting restarts the count, and a null ends it in any case.

Clearing the id when no meeting is running must do nothing. Without a check, a second null after the call would measure again from the old start and overwrite 95,000 with a larger number, and a null before any meeting would store a length that never existed. So the stop returns at once unless a meeting is marked as running. Before the first meeting the length is 0, in line with getEnterTime, which is documented to return 0 when none was entered.

Entering a meeting again without clearing the id restarts the count, just as it already overwrites enterTime, so the two values always describe the same entry. The count also starts before the SDK call, like the stamp. If entering then fails, the record reports a running meeting until the call id is cleared. Telling success from failure would need the SDK's own result, which this method does not receive, so I put that limit in the comment and do not pretend otherwise. The name of the running check should be read in that light.

The new fields are ordinary unguarded ones, the same as enterTime and the ids beside them, and the header comment already warns about that. A timer on the UI thread that reads the length while the id is cleared elsewhere might see a value a moment out of date, which is harmless for a display. Adding a lock for these three fields alone would suggest a guarantee that the rest of the record does not give. The header comment does need new wording, because it describes what enterMeeting does and should now mention the count and what ends it.

A test should pin down that the length is 0 and no meeting is running at first, that clearing the id freezes the length so that two later reads agree, and that a second null leaves it unchanged. It should also set a different non-null id in mid-meeting and see the meeting still running. Since enterMeeting goes through to the SDK singleton, such a test probably needs that call stubbed. Comparisons should allow for elapsed time and not expect exact milliseconds, apart from the frozen value, which must be identical on each read.

@@ -2,8 +2,10 @@
  * Keeps one shared record of the current video session: the login user, peer and call ids set by
  * the session code, the queue list it refills, and the time the meeting was entered. getInstance
  * creates the single instance lazily under a class lock. The fields themselves are not guarded, so
- * each holds whatever was last written from any thread. enterMeeting stamps enterTime and then
- * passes the meeting id and password on to the video SDK.
+ * each holds whatever was last written from any thread. enterMeeting stamps enterTime, starts the
+ * count of the meeting's length and then passes the meeting id and password on to the video SDK.
+ * The count stops when the call id is cleared, and the length it reached is kept until the next
+ * meeting ends.
  */
 package com.galrero.uimanager.data.qualerex;
 
@@ -11,6 +13,7 @@
 import com.qualerex.cloudroomvideosdk.model.QueueInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the state of the current video session (login user, peer, call, queues) for
@@ -26,6 +29,19 @@
     private String peerUserId;
     private String callId;
     private long enterTime = 0;
+    /**
+     * True from entering a meeting until the call id is cleared.
+     */
+    private boolean inMeeting = false;
+    /**
+     * System.nanoTime() when the meeting was entered. It is only good for taking a difference, and
+     * unlike enterTime it does not move when the device clock is changed.
+     */
+    private long meetingStartNanos = 0;
+    /**
+     * Length in milliseconds of the last meeting that ended, or 0 when none has ended yet.
+     */
+    private long lastMeetingDuration = 0;
     /**
      * The field is final, so getQueueInfos always returns this same list.
      */
@@ -63,8 +79,15 @@
         return callId;
     }
 
+    /**
+     * Sets the id of the current call. Null means that the call is over, so it also stops the
+     * count of the meeting's length. Any other id leaves a running count alone.
+     */
     public void setCallId(String callId) {
         this.callId = callId;
+        if (callId == null) {
+            stopMeetingCount();
+        }
     }
 
     /**
@@ -99,12 +122,15 @@
     }
 
     /**
-     * Enters the meeting and starts counting the call time from now.
+     * Enters the meeting and starts counting the call time from now. Entering again restarts the
+     * count.
      */
     public void enterMeeting(int meetID, String password) {
-        // The time is stored before the SDK call, so it is set even if entering the meeting then
-        // fails.
+        // The time is stored and the count started before the SDK call, so both are set even if
+        // entering the meeting then fails. The count then runs until the call id is cleared.
         enterTime = System.currentTimeMillis();
+        meetingStartNanos = System.nanoTime();
+        inMeeting = true;
         QualerexVideoMeeting.getInstance().enterMeeting(meetID, password);
     }
 
@@ -114,4 +140,33 @@
     public long getEnterTime() {
         return enterTime;
     }
+
+    /**
+     * Whether a meeting was entered and its call id has not been cleared since.
+     */
+    public boolean isInMeeting() {
+        return inMeeting;
+    }
+
+    /**
+     * Length of the meeting in milliseconds: the time so far while one is running, otherwise the
+     * final length of the last one, or 0 when there was none.
+     */
+    public long getMeetingDuration() {
+        return inMeeting ? millisSinceMeetingStart() : lastMeetingDuration;
+    }
+
+    private void stopMeetingCount() {
+        // The id may be cleared more than once, or with no meeting entered. Neither may touch the
+        // length that is already kept.
+        if (!inMeeting) {
+            return;
+        }
+        lastMeetingDuration = millisSinceMeetingStart();
+        inMeeting = false;
+    }
+
+    private long millisSinceMeetingStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - meetingStartNanos);
+    }
 }
